The database test only ever puts one locked app into the locked table and deletes it again. So it never shows that writing the same package name a second time updates the existing entry instead of failing, being ignored or adding a duplicate. It also never shows that deleting one package leaves other locked apps alone. The app keeps re-saving locked apps with new settings and unlocking them one at a time, so both behaviours matter. The test should pin them down, checked through the DAO and against the table itself, without weakening any existing check.

Right now the locked-apps part of the database test upserts one `LockedEntity` for "com.example.game" with the values 5L, false, 30L and "Game". It reads the table back with `getAll` and compares the result to a singleton list of an equal entity. Then it calls `deleteById` with the same package name and checks that `getAll` returns an empty list. That proves one row round-trips. It says nothing about what "upsert" means for this DAO, and with only one row present it cannot say whether `deleteById` is scoped to its argument.

Those gaps are the interesting behaviour. A method named `upsert` probably maps to a replace-on-conflict insert keyed on the package name, because `deleteById` takes the package name as its id. If the mapping were a plain insert with an ignore or abort strategy, the single-row test would still pass. The app, though, would either silently keep stale lock settings or throw when a locked app is saved again. Likewise, a delete that matched too broadly would empty the table in the existing test exactly as a correct one does.

So I want the test to do a second upsert under "com.example.game" with different values: 10L, true, 60L, "Game". Today the test never does this, so nothing is pinned. After the change, `getAll` must return exactly a singleton list holding the new entity, and a raw count of the locked table must be 1. If the DAO ignored conflicts, `getAll` would still return the 5L/false/30L entity and the comparison would fail. If it aborted, the await would throw. Either way the test catches it.

Next I upsert a different package, "com.example.chat" with 0L, false, 15L, "Chat", and expect two rows. I do not know what order `getAll` returns rows in, and the test should not come to depend on one. So for the two-row state I check the size and use `contains` for each entity instead of comparing to a fixed list. Equality of `LockedEntity` is already relied on by the existing singleton comparison, so `contains` is on safe ground.

Then `deleteById("com.example.game")` must leave exactly the chat entity, compared as a singleton list, since one row has no ordering question. Deleting "com.example.chat" afterwards must bring `getAll` back to size 0, which keeps the original final check intact. On top of that, a direct count of the locked table must be 0. The original single-row comparison stays as it is, so no existing check is dropped or loosened.

Why count the table directly as well as calling `getAll`? `getAll` is a DAO query that could in principle filter or map rows. A raw `SELECT COUNT(*) FROM locked` through the existing `count` helper checks what is really stored. I wrap that query in a small private helper next to `count` so the several checks read the same way and the table name appears once. A simpler idea would be to assert only through `getAll` everywhere, but then a replace implemented as delete-plus-insert that left stray rows behind a filter would go unnoticed.

The comment above the old assertions claims that `deleteById` "then empties the table". Once two rows are present, that is no longer what a single delete does, so I rewrite it to describe the replacement and the scoped deletion. The header comment, which lists the three DAO groups, also gains a short note that the locked-apps group now covers replacement on upsert and deletion by package name. That way the file description stays true.

Edge cases: the test runs in one method against the singleton database, so the locked table must be empty again before the answer-queue and question-cache sections run. The final `deleteById` and the two zero checks guarantee that. The `await` helper infers its type from the call site, and the new `assertEquals` calls pass a `List` against an inferred `Object`. Only the `Object` overload applies there, just as with the existing `Integer` comparisons. No new imports are needed: `Collections`, `List`, `assertTrue` and `assertEquals` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's Room database under Robolectric through its singleton, then checks its tables,
- * its prepopulated rows and three groups of DAOs: locked apps, the answer sync queue and the
+ * its prepopulated rows and three groups of DAOs: locked apps (an upsert under a known package
+ * name replaces its row, deleteById removes only its own row), the answer sync queue and the
  * question cache. The DAO methods are suspend functions, so await runs each in runBlocking and
  * casts the result to the caller's type. count runs raw SQL for the scalar checks.
  */
@@ -65,6 +66,11 @@
         }
     }
 
+    private static long lockedRows(SupportSQLiteDatabase db) {
+        // Counts the locked table directly, so the locked-app checks do not rest on getAll alone.
+        return count(db, "SELECT COUNT(*) FROM locked");
+    }
+
     @Test
     public void opensWithSchemaPrepopulationAndWorkingDaos() throws Exception {
         AppDatabase database = AppDatabase.Companion.getInstance(RuntimeEnvironment.getApplication());
@@ -83,11 +89,27 @@
         LessonDao lockDao = database.getPrimaryDao();
         await(c -> lockDao.upsert(new LockedEntity("com.example.game", 5L, false, 30L, "Game"), c));
         List<LockedEntity> locked = await(lockDao::getAll);
-        // getAll returns exactly the upserted entity, compared with equals; deleteById by package
-        // name then empties the table.
+        // getAll returns exactly the upserted entity, compared with equals.
         assertEquals(Collections.singletonList(new LockedEntity("com.example.game", 5L, false, 30L, "Game")), locked);
+        // A second upsert under the same package name replaces the row instead of adding one,
+        // so getAll still holds a single entity, now with the new values.
+        await(c -> lockDao.upsert(new LockedEntity("com.example.game", 10L, true, 60L, "Game"), c));
+        assertEquals(Collections.singletonList(new LockedEntity("com.example.game", 10L, true, 60L, "Game")), await(lockDao::getAll));
+        assertEquals(1, lockedRows(db));
+        // A different package name adds a second row; the order of getAll is not relied on.
+        await(c -> lockDao.upsert(new LockedEntity("com.example.chat", 0L, false, 15L, "Chat"), c));
+        List<LockedEntity> both = await(lockDao::getAll);
+        assertEquals(2, both.size());
+        assertTrue(both.contains(new LockedEntity("com.example.game", 10L, true, 60L, "Game")));
+        assertTrue(both.contains(new LockedEntity("com.example.chat", 0L, false, 15L, "Chat")));
+        // deleteById by package name removes only that row; deleting the other one then empties
+        // the table.
         await(c -> lockDao.deleteById("com.example.game", c));
+        assertEquals(Collections.singletonList(new LockedEntity("com.example.chat", 0L, false, 15L, "Chat")), await(lockDao::getAll));
+        assertEquals(1, lockedRows(db));
+        await(c -> lockDao.deleteById("com.example.chat", c));
         assertEquals(0, ((List<?>) await(lockDao::getAll)).size());
+        assertEquals(0, lockedRows(db));
 
         // Answer queue: a session and its answered items, read back joined, then deleted after a sync.
         SyncRemote sessions = database.getAnswerSessionDao();
